The order button on a favourite card can leave the user stuck. If a request in the order chain fails, or the product reply holds no product, the progress dialog stays up and nothing is said. An order should always come to an end: on a failed or unusable reply, or after thirty seconds without the expected one, dismiss the dialog and show a short failure message. Clicking order again should replace the earlier order, and its late replies must do nothing. An order must stick to the product it was started for, and end silently when the card leaves the screen.

The order button starts a chain of up to two requests. The click asks for a product detail and opens a progress dialog; message 2 brings the detail, a logged-in user then triggers a promotion request, message 6 brings its result, and forwardToPay opens the order screen. The dialog is dismissed in only two places: when the product is sold out or not purchasable, and at the end of forwardToPay. Every other way the chain can stop leaves it showing.

The plainest case is message 1. It goes to handleError, which copies msg.arg1 into a local and does nothing more. Say the product request fails and the Handler receives what equal to 1. Today the method returns, the dialog keeps spinning and the user has no idea why. Afterwards the same message shows a failure text and dismisses the dialog, so the card is usable again.

Message 2 has a quieter version of the same gap. Its whole body sits inside a check that msg.obj is a ProductDetail, with no alternative. If the object is null, the check is false, the switch breaks and the dialog stays. That reply cannot lead to an order, so I treat it exactly like a failed request.

The second weakness is that the state belongs to the view and not to the order. One Handler and one pair of builders are made in the constructor and reused by every click. If the dialog can be closed while a request is pending, which is probably the case but depends on CustomProgressDialog, a second click starts a second chain on the same Handler. Both chains then write the same mProductDetail, and both can open the order screen. The progressDialog field points only at the newer dialog.

The favourite has the same problem. The product request uses mFavouriteDO.tid at click time, but the promotion request and the inner id copied in forwardToPay read mFavouriteDO again later. Suppose the order starts with a favourite whose tid is 1001 and oid is 51, and setFavourite then supplies one with tid 2002 and oid 62. Today the product detail is for 1001, the promotion prices are asked for 2002, and the product goes out with inner id 62. With the favourite fixed when the order starts, all three stay with 1001 and 51. FavouritePageView builds a new item and then calls setFavourite on it, so this is probably rare, but setFavourite is public and nothing rules it out.

I want one notion of a running order, with one place that starts it and one that ends it. startOrder first ends whatever is running, then creates a new Handler, records the favourite, sends the request and shows the dialog. endOrder clears the Handler's queue, forgets the order's state and dismisses the dialog. The sold-out branch, the failure path and forwardToPay all finish through endOrder, so no exit has to remember the dialog separately.

To recognise late replies I rely on a Handler per order. The builders already take the Handler in their constructors, and a posted message carries its target. handleMessage can therefore compare msg.getTarget() with the current mHandler and ignore anything else. Clearing the queue alone is not enough, because a request still in flight can post after the order has ended. A counter would need a way through the builders, and the message fields this class reads offer no free slot for one.

I considered moving the chain into a class of its own with its own callback. It would be tidy, but the view publicly implements Handler.Callback, and dropping that changes its type for any code that uses it. Keeping handleMessage on the view and putting the identity in the Handler gives the same isolation with less disturbance. The builders become locals, since each one now lives only as long as the order that made it.

A failed request probably arrives as message 1, but I do not want the dialog to depend on every failure being reported. So each wait gets a limit of thirty seconds, restarted when the promotion request goes out. It is a Runnable posted on the order's own Handler, so ending the order removes it with the rest of the queue. It cannot hit a later order. The cost is that a reply slower than that no longer opens the order screen; half a minute behind a spinner seems a generous bound to me.

A failure in the promotion step needs a decision. Message 6 without a Map still opens the order screen, and I leave that as it is, because there the promotion request did produce a reply. Message 1 at that point means the prices are unknown. Opening the order screen anyway would silently show a logged-in user a price without promotions. Ending the order with the failure message is more honest, and the user can simply try again.

The view leaving its window is the last exit. If the page closes while a request is pending, a reply can still try to start an activity from a screen that is gone, and the dialog outlives its owner. Overriding onDetachedFromWindow to end the order covers both. No message is shown there, since the user has moved on and nothing went wrong. Opening the order screen does not normally detach the card, and forwardToPay ends the order right after startActivity in any case.

Several things stay as they are. The product request carries the same id and area_id, including the 330100 fallback, and the promotion request carries the same tid and url keys. A logged-out user still goes straight to forwardToPay. The sold-out text is unchanged. The new Handler is created in the click callback, which runs on the UI thread, so replies are still handled there. A dialog that was already closed can be dismissed again harmlessly.

Two comments stop being true. The class description says replies arrive on this view's Handler and names only two moments when the dialog goes away. The comment on setFavourite says handleMessage and forwardToPay read mFavouriteDO, which no longer holds once the order keeps its own favourite. Both need to describe the new rule. One limit remains: closing only the dialog does not by itself cancel the order, and whether it should depends on what CustomProgressDialog offers.

A test should pin down each ending. Message 1 after the click, and message 2 with a null object, must each dismiss the dialog, show the failure text and start no activity. With no reply, the same must happen once thirty seconds pass, and not before. After two clicks, a detail delivered to the first Handler must be ignored, while one delivered to the second proceeds. Changing the favourite between the click and the detail must leave the promotion tid and the inner id with the first one. Detaching the view must dismiss the dialog silently and make later replies inert.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved product as a focusable card and runs the two actions it offers. setFavourite
  * fills the title, price and picture from a FavouriteDO, which both buttons later read. The detail
- * button opens ProductDetailActivity directly; the order button starts a request chain whose
- * replies arrive on this view's Handler: first a product detail, then, for a logged-in user,
- * promotion prices, ending in OrderProductActivity. The progress dialog opened on the order click
- * is dismissed when the product cannot be bought or when the order screen opens.
+ * button opens ProductDetailActivity directly; the order button starts an order attempt, a request
+ * chain whose replies arrive on a Handler made for that attempt: first a product detail, then, for
+ * a logged-in user, promotion prices, ending in OrderProductActivity. The progress dialog opened on
+ * the order click is dismissed when the attempt ends: when the order screen opens, when the product
+ * cannot be bought, when a request fails or stays unanswered too long, when the order button is
+ * clicked again, or when the view leaves its window.
  */
 package com.tv.ott.view;
 
@@ -52,10 +54,32 @@
 private TextView mPrice;
 private Button mDetailBtn;
 private Button mOrderBtn;
-private ProductBuild mProductBuild;
+/**
+ * How long, in milliseconds, an order attempt waits for each reply before it counts as failed.
+ */
+private static final long ORDER_REPLY_TIMEOUT = 30 * 1000;
+/**
+ * Handler of the running order attempt, or null when there is none. Each attempt gets its own, so
+ * a reply that reaches any other Handler belongs to an attempt that has already ended.
+ */
+private Handler mHandler;
+/**
+ * The favourite the running attempt was started for; a later setFavourite does not change it.
+ */
+private FavouriteDO mOrderFavourite;
+/**
+ * The product detail received by the running attempt, or null before it arrives.
+ */
 private ProductDetail mProductDetail;
-private PromotionBuilder mPromotionBuilder;
-private Handler mHandler;
+/**
+ * Posted on mHandler while a reply is awaited, and removed with the attempt's other messages.
+ */
+private final Runnable mReplyTimeout = new Runnable() {
+	@Override
+	public void run() {
+		failOrder();
+	}
+};
 private ImageLoader.ImageContainer container;
 /**
  * Field initializers run after the RelativeLayout constructor returns, so getContext() is already
@@ -87,11 +111,6 @@
 		mDetailBtn.setOnClickListener(this);
 		mOrderBtn.setOnClickListener(this);
 		
-		// The builders post their replies to this Handler, which passes them to handleMessage on
-		// the thread that created the view.
-		mHandler 					= new Handler(this);
-		mProductBuild = new ProductBuild(mHandler);
-		mPromotionBuilder = new PromotionBuilder(mHandler);
 		// One AnimatorSet is shared by zoomOut and zoomIn, so starting either one restarts the
 		// same set with new animators.
 		set = new AnimatorSet();
@@ -102,14 +121,24 @@
 	}
 	
 	/**
-	 * Must be called before either button is clicked, because onClick, handleMessage and
-	 * forwardToPay all read mFavouriteDO.
+	 * Must be called before either button is clicked, because both actions read mFavouriteDO. An
+	 * order attempt that is already running keeps the favourite it was started with.
 	 */
 	public void setFavourite(FavouriteDO bean){
 		mFavouriteDO = bean;
 		mTitle.setText(mFavouriteDO.title);
 		mPrice.setText("\uffe5" + mFavouriteDO.discount);
 		mImg.setImageURI(Uri.parse(mFavouriteDO.picUrl));
+	}
+	
+	/**
+	 * Ends a running order attempt without a message, so that no dialog outlives the screen and no
+	 * late reply opens the order screen from a card that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endOrder();
 	}
 	
 	public ImageLoader.ImageContainer getImageContainer(){
@@ -179,23 +208,7 @@
 				getContext().startActivity(intent);
 				break;
 			case R.id.place_order:
-				Map<String, Object> map = new HashMap<>();
-				map.put("id", mFavouriteDO.tid);
-				String areaId = STBUtilFactory.getStbInstance().getAreaCode();
-				// A null or empty area code from the set-top box helper falls back to a fixed
-				// default before the request is sent.
-				if(areaId == null || areaId.equals("")){
-					areaId = "330100"; // 默认地区编码
-				}
-					
-				map.put("area_id", areaId);
-				mProductBuild.setId(mFavouriteDO.tid);
-				// The reply comes back through mProductBuild to mHandler and is handled in
-				// handleMessage.
-				Request.getInstance(getContext()).requestData(map, 0, null, mProductBuild);
-				progressDialog = new CustomProgressDialog(getContext());
-				progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_style1));
-				progressDialog.show();
+				startOrder();
 				
 				break;
 		}
@@ -204,15 +217,24 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A request cannot be called back once sent, so a reply to an attempt that has ended may
+		// still arrive; it comes through that attempt's Handler and is ignored here.
+		if(msg.getTarget() != mHandler){
+			return false;
+		}
+		
 		switch(msg.what){
 			case 2:
-				if(msg.obj instanceof ProductDetail){
+				if(!(msg.obj instanceof ProductDetail)){
+					// Without a product there is nothing to order.
+					failOrder();
+				}else{
 					mProductDetail = (ProductDetail) msg.obj;
 					// Quantity and buy support arrive as strings, so sold-out is detected by
 					// comparing text with 0 and false.
 					if(mProductDetail.skuItemInfo.quantity.equals("0") || mProductDetail.skuItemInfo.unitControl.buySupport.equals("false")){
 						ShowMessage.toastSingleMessage("商品已卖光，不支持购买");
-						progressDialog.dismiss();
+						endOrder();
 						
 					}else{
 						// A logged-out user skips the promotion request and goes straight to the
@@ -223,18 +245,21 @@
 						}
 						
 						Map<String, Object> map = new HashMap<>();
-						map.put("tid", mFavouriteDO.tid);
+						map.put("tid", mOrderFavourite.tid);
 						map.put("url", Constants.PRODUCT_PROMOTION_STRING);
 						// Its reply returns as message 6, which relies on the mProductDetail
 						// stored in this branch.
-						Request.getInstance(getContext()).requestData(map, 0, null, mPromotionBuilder);
+						Request.getInstance(getContext()).requestData(map, 0, null, new PromotionBuilder(mHandler));
+						awaitReply();
 					}
 						
 				}
 				break;
 				
 			case 1:
-				handleError(msg);
+				// Also covers a failed promotion request: the prices are unknown then, so the order
+				// screen is not opened with the plain ones.
+				failOrder();
 				break;
 				
 			case 6:
@@ -254,8 +279,66 @@
 		return false;
 	}
 
-	private void handleError(Message msg) {
-		int arg1= msg.arg1;
+	/**
+	 * Starts an order attempt for the favourite shown now, after ending the one before it, if any.
+	 */
+	private void startOrder(){
+		endOrder();
+		
+		// The builders post their replies to this Handler, which passes them to handleMessage on
+		// the thread that delivered the click.
+		mHandler = new Handler(this);
+		mOrderFavourite = mFavouriteDO;
+		
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", mOrderFavourite.tid);
+		String areaId = STBUtilFactory.getStbInstance().getAreaCode();
+		// A null or empty area code from the set-top box helper falls back to a fixed default
+		// before the request is sent.
+		if(areaId == null || areaId.equals("")){
+			areaId = "330100"; // 默认地区编码
+		}
+		map.put("area_id", areaId);
+		
+		ProductBuild productBuild = new ProductBuild(mHandler);
+		productBuild.setId(mOrderFavourite.tid);
+		Request.getInstance(getContext()).requestData(map, 0, null, productBuild);
+		awaitReply();
+		
+		progressDialog = new CustomProgressDialog(getContext());
+		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_style1));
+		progressDialog.show();
+	}
+
+	/**
+	 * Gives the request just sent the full waiting time, dropping what was left of the previous one.
+	 */
+	private void awaitReply(){
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, ORDER_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running attempt and dismisses its dialog. Does nothing when no attempt is running.
+	 */
+	private void endOrder(){
+		if(mHandler == null){
+			return;
+		}
+		// Drops the pending timeout and any reply that is queued but not yet handled.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = null;
+		mOrderFavourite = null;
+		mProductDetail = null;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void failOrder(){
+		ShowMessage.toastSingleMessage("商品信息获取失败，请稍后重试");
+		endOrder();
 		
 	}
 
@@ -263,13 +346,13 @@
 		Intent intent 	= new Intent(getContext(), OrderProductActivity.class);
 		// Copies the favourite's inner id onto the product before the product is passed as an
 		// Intent extra.
-		mProductDetail.innerId = mFavouriteDO.oid;
+		mProductDetail.innerId = mOrderFavourite.oid;
 		
 		intent.putExtra("product", mProductDetail);
 		intent.putExtra("source", "common");
 		
 		getContext().startActivity(intent);
-		progressDialog.dismiss();
+		endOrder();
 	}
 	
 	class CustomFocused implements OnFocusChangeListener{
